Several tests in the ItsMyChunk suite can pass without proving what they claim. The folder cleanup run around every test deletes only the plain files in the plugin folder and ignores every failed delete. A subfolder, or a file that cannot be removed, stays behind, and the next test silently does not begin as a first start. Some tests also never confirm that their setup claims took hold. A later "this chunk is free" check, or a list of walking messages, then passes even when the claim was never made. Every test should confirm its own starting point and fail loudly when it does not hold.

The suite depends on one promise: each test begins with no plugin folder, so the plugin behaves as on a first start. Several tests also depend on chunks being owned before they check that an unclaim or a refusal did its job. The first of these is checked nowhere today and the second only in some tests, so a broken precondition turns a real check into an empty one.

Take the cleanup first. emptyPluginFolder lists the files of plugins/ItsMyChunk, calls delete on each and then calls delete on the folder. File.delete returns false and throws nothing when it fails, and a folder that is not empty cannot be deleted. If the plugin ever writes a subfolder, such as per-world data or a backup directory, the inner delete fails on it and the outer folder delete fails as well. Nobody notices. The next test then starts with yesterday's claims and config on disk. Its comment still says it "begins as a first start", and that is no longer true. A file the plugin still holds open gives the same silent leftover.

I want the cleanup to delete depth first and then assert that the folder is really gone. Deleting depth first is the only way a folder with content can be removed. The assertion turns a leftover into a failure of the test that left it, or of the test about to start, and not into a puzzling result three tests later. JUnit 4 reports a failed assertion in a @Before or @After method as a failure of that test, so this fits the existing setup without new machinery. I keep the relative path "plugins/ItsMyChunk" exactly as the other helpers use it.

I weighed just checking the return value of each delete. That reports the failure but still cannot remove a folder that has content, so the next test would still start dirty. A small recursive delete helper followed by one assertFalse on exists() is both simpler and stronger. listFiles returns null for a plain file or a missing path, so the helper needs no exists() check of its own, and it handles a missing folder the same way the present code does.

Now the unchecked claims. In maxChunkByPlayerRefusesClaimPastLimit the config sets maxchunkbyplayer=1. The test claims chunk 0 and then chunk 1, and checks only that the last message is "You have too many chunks!". Suppose the limit were read off by one, so that even the first claim is refused. Then alice gets two refusals, the last message is still "You have too many chunks!", and the test passes. I want the first claim confirmed with CLAIMED. I also want the refused claim shown to have left chunk 1 free and chunk 0 alice's, using the existing stopped helper. stopped(bob, 5, 5) must give "BPT" and stopped(bob, 20, 5) must give "".

unclaimAllIsForImcAdminHoldersOnly has a quieter hole. alice claims x 5 and x 20. bob's ucall is refused and only chunk 0 is shown to be still guarded. After carol's ucall the test expects stopped(bob, 5, 5) + stopped(bob, 20, 5) to be "". If the claim at x 20 never took, chunk 1 was free from the start, so "" for it says nothing about ucall. I add a check right after bob's refusal that both chunks give "BPTBPT". This also shows that the refused ucall cleared neither chunk. I also add a check that alice's messages are exactly two CLAIMED lines. Both checks sit before carol's command, so the final "" now means that ucall freed two owned chunks.

unclaimPlayerRemovesOnlyTheirChunksForImcAdminHolders has the same shape. Chunk 1 is never shown to be owned before uc alice, and carol's claim of chunk 2 is only checked indirectly by the final "BPT". I confirm carol's claim with CLAIMED. After bob's refused uc alice, I check that both of alice's chunks still give "BPTBPT". The later "" for chunks 0 and 1 then means that uc alice freed two chunks that were hers, and the later "BPT" for chunk 2 still shows that carol's chunk was left alone.

The most telling case is walkersAreToldOnEnteringAndLeavingAnOwnersChunks. alice claims x 5 and x 20, and bob's moves go to x 40, 5, 20 and 40. The expected messages are "You entered in a chunk owned by alice" followed by "You left a claimed chunk". Walk it through with both claims in place. The move to 40 gives nothing, per the test's own comment that the first move gives no message. The move to 5 enters alice's land. The move to 20 stays on alice's land and gives nothing. The move to 40 leaves, which gives "You left a claimed chunk".

Now suppose the claim at x 20 silently failed. The move to 40 gives nothing and the move to 5 still enters. The move to 20 now leaves a claimed chunk for a free one, so it gives "You left a claimed chunk". The move to 40 goes from free to free, so the plugin probably says nothing. The message list is identical. The very behaviour the test's comment points at, that 0 to 1 stays on alice's land, goes untested in that case. Confirming that alice's messages are exactly two CLAIMED lines before bob walks closes the gap.

I looked at the other tests for the same weakness. In claimIsRefusedOnOwnedChunkWithoutImcClaimAndFromConsole, alice's first claim is already asserted. In groupLimitAppliesToItsGroupAndImcAdminClaimsPastLimit, the first claim is already asserted, and carol's whole message list is checked. In ownerFriendsOpsAndBypassNodesAreLetThrough, a failed addfriend would make bob "BPT" and fail the existing check. In claimsAndFriendsSurviveRestart, a claim or friend that never took would fail one of the checks after the restart. None of these needs more.

The new checks use only what the file already has: assertEquals, assertFalse, Arrays.asList, the CLAIMED constant, last and stopped. The checks that use stopped fire real events as bob, so they add refusal messages to bob.messages. None of the touched tests asserts bob's full message list afterwards; they only read last(bob) right after a command, which those events do not disturb. alice.messages is compared as a whole only before anything else has spoken to her. For the walking test that is right after her two claims, and no other source sends her a message before then.

The comments need to move with the code. The javadoc on emptyPluginFolder gains a sentence saying it clears nested folders and fails when anything is left. Each new check gets a short comment in the file's tone on why it must come before the action it guards.

After this, a leftover plugin folder fails at once with a clear message. Each "now free" or walking check rests on an ownership that the test has itself confirmed, so those tests can no longer pass because a setup step quietly did nothing.

@@ -50,18 +50,28 @@
 
 	/**
 	 * Runs before and after each test, so each test begins as a first start and leaves no files
-	 * behind.
+	 * behind. Folders inside are emptied too, and anything left over fails the test at once
+	 * rather than leaking into the next one.
 	 */
 	@Before
 	@After
 	public void emptyPluginFolder() {
-		File folder = new File("plugins/ItsMyChunk");
-		if (folder.exists()) {
-			for (File file : folder.listFiles()) {
-				file.delete();
+		delete(new File("plugins/ItsMyChunk"));
+		// File.delete fails silently, so a file held open or a folder not emptied would go
+		// unnoticed.
+		assertFalse("plugins/ItsMyChunk could not be emptied",
+				new File("plugins/ItsMyChunk").exists());
+	}
+
+	// deletes file, after everything inside it when it is a folder
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
 			}
-			folder.delete();
 		}
+		file.delete();
 	}
 
 	static ETVFile load(String name) throws IOException {
@@ -197,8 +207,13 @@
 		server.permission.addNodes("alice", "imc.claim");
 		server.start();
 		claim(alice, 5);
+		// A first claim refused as well would leave the same last message, so it is checked too.
+		assertEquals(CLAIMED, last(alice));
 		claim(alice, 20);
 		assertEquals(RED + "You have too many chunks!", last(alice));
+		// The refused claim must leave chunk 1 free while chunk 0 stays alice's.
+		assertEquals("BPT", stopped(bob, 5, 5));
+		assertEquals("", stopped(bob, 20, 5));
 		server.stop();
 	}
 
@@ -274,7 +289,9 @@
 		claim(alice, 20);
 		server.dispatch(bob, "/imc ucall");
 		assertEquals(REFUSED, last(bob));
-		assertEquals("BPT", stopped(bob, 5, 5));
+		// Both chunks must be alice's before ucall, or the free chunks below would prove nothing.
+		assertEquals(Arrays.asList(CLAIMED, CLAIMED), alice.messages);
+		assertEquals("BPTBPT", stopped(bob, 5, 5) + stopped(bob, 20, 5));
 		server.dispatch(carol, "/imc ucall");
 		assertEquals(GREEN + "Chunks cleared!", last(carol));
 		assertEquals("", stopped(bob, 5, 5) + stopped(bob, 20, 5));
@@ -291,8 +308,13 @@
 		claim(alice, 20);
 		// carol's chunk 2 shows that uc alice removes alice's chunks only.
 		claim(carol, 40);
+		assertEquals(CLAIMED, last(carol));
 		server.dispatch(bob, "/imc uc alice");
 		assertEquals(REFUSED, last(bob));
+		// Both of alice's chunks must be owned before uc alice, so that freeing them means
+		// something.
+		assertEquals(Arrays.asList(CLAIMED, CLAIMED), alice.messages);
+		assertEquals("BPTBPT", stopped(bob, 5, 5) + stopped(bob, 20, 5));
 		server.dispatch(carol, "/imc uc alice");
 		assertEquals(GREEN + "Chunks cleared for alice!", last(carol));
 		assertEquals("", stopped(bob, 5, 5) + stopped(bob, 20, 5));
@@ -368,6 +390,9 @@
 		server.start();
 		claim(alice, 5);
 		claim(alice, 20);
+		// With chunk 1 left free, 0 to 1 would give the leaving message and 1 to 2 none, the same
+		// two messages, so both claims are checked first.
+		assertEquals(Arrays.asList(CLAIMED, CLAIMED), alice.messages);
 		// bob starts in alice's chunk 0 and goes to chunks 2, 0, 1, 2: the first move gives no
 		// message, and 0 to 1 stays on alice's land.
 		for (int x : new int[] { 40, 5, 20, 40 }) {
